When a page calls launchApp with both a scheme and a package name, and the installed app cannot handle that scheme, the call fails with "app not installed" and nothing opens. The app may well be on the phone, just in a version that lacks that link. In this case launchApp should open the app's normal start screen and answer with code 1. The page must be able to tell that its link was not followed, so that answer's data should be {"fallback":1}. All other launchApp calls should behave and answer as they do today.

launchApp accepts a scheme, a package name or both. At present it picks exactly one way to start the app. A non-empty scheme gives an ACTION_VIEW intent, and a package name only narrows that intent through setPackage. The launch intent of the package is looked up in the else branch, so it is reached only when the scheme is empty. Whatever intent comes out is started once, and an ActivityNotFoundException or a SecurityException ends the call with code 0 and "app not installed".

The weak spot is the call that carries both values. Narrowing the view intent to one package means that startActivity throws as soon as that package has no activity for the link, even if the app itself is installed and perfectly able to start. An older version of the target app that does not know a newer link is the obvious way to get there. The page then hears that the app is missing, which is false, and the user sees nothing happen although the request already names the package that could be opened.

Take a page that sends scheme "demoapp://album/12" and package "com.example.demo", with an installed version of that app that declares no activity for demoapp links. Under the present lines the intent is built, restricted to com.example.demo, and startActivity throws ActivityNotFoundException. The answer is code 0, "app not installed" and an empty object. With the new behaviour the first start fails quietly, the launch intent for com.example.demo is found and started, and the answer is code 1 with {"fallback":1}.

The scheme has to stay the first attempt. It is the more precise request, and a page that passes both clearly wants the linked content when it can be had. So I keep the view intent and its setPackage restriction as they are and only change what follows a failed start. When the first start works, the call answers with code 1 and an empty object and returns, which is what such a page gets today.

One alternative is to drop the package restriction and retry the bare scheme. That could hand the link to a different app from the one the page names, which is a worse result than opening the right app on its first screen. Another is to ask the package manager beforehand whether the intent resolves. The present code already learns that from the exception, and a lookup beforehand would still leave the start itself able to fail, so the catch would be needed anyway. Trying the start and reading the outcome is simpler and covers both exception types.

Since there are now two starts with the same two exceptions to handle, I put the start into a small helper that returns true or false and leaves the answering to launchApp. That matters for more than repetition. If each attempt sent its own failure answer, the page would receive a failure from the first try and then a success from the second for a single call. With the helper only returning a boolean, every path through launchApp sends one result and then ends.

The page also needs to know which of the two things happened. A plain code 1 with an empty object would claim that the album was opened when the user is really looking at the app's start screen, and a page might want to show a hint in that case. The isInstall answer already uses a number as a flag in its data object, so "fallback" with the value 1 fits the same habit. It appears only when a scheme was given and the package start is what worked. A page that sends just a package name asked for the start screen in the first place, so it keeps its empty object.

JSONObject.put declares JSONException, so building that data needs a catch. By then the app is already on screen, and turning the answer into a failure would be wrong. I therefore let the catch fall through and return the object without the mark. With a fixed key and an int value it should not happen in practice.

The scheme-only call needs its own exit. Once the first start fails and the package name is empty, there is nothing to look up, and getLaunchIntentForPackage must not be called with an empty or null name. That path answers code 0 and "app not installed" directly, as it does now. For example, "demoapp://album/12" alone, with no app that takes it, gives the same code, text and empty object before and after.

A null launch intent still means "app not installed", and a launch intent that fails to start gets that text too. So an installed app with neither a matching link nor a launch activity is still described inaccurately. I leave that text alone, because pages may compare it and the gap I am closing is the app that can be opened. On Android versions that limit which packages an app can see, the lookup may also return null for an installed app; whether the manifest covers the packages that pages use still has to be checked. Several screens register this handler with one view argument, and nothing in that changes.

A test should pin down the both-values call in three forms: the scheme starts and the data is empty; the scheme fails and the package starts, giving code 1 and "fallback" equal to 1; both fail and the answer is code 0 with the present text. Each should also check that exactly one result is sent. A scheme-only failure should never ask for a launch intent, and a package-only success should carry no "fallback" key. The comments at the top of the file and on the class describe launchApp as a single choice, so they need to mention the second attempt as well.

@@ -1,8 +1,10 @@
 /*
  * Answers two bridge calls about other apps. isInstall asks the package manager whether a named
  * package is installed and answers {"installed":1} or {"installed":0}; launchApp opens an app by a
- * URL scheme or by its package's launch intent. Bad parameters or a failed start are answered with
- * code 0 and a message.
+ * URL scheme or by its package's launch intent. When both are given and the scheme can not be
+ * started, the launch intent is tried next, and a success of that kind is answered with
+ * {"fallback":1}. Bad parameters or a launch that fails in every way are answered with code 0 and a
+ * message.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
 
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * WPJS_third_app: "isInstall" tells the page whether an app is on the phone, "launchApp" opens it.
+ * WPJS_third_app: "isInstall" tells the page whether an app is on the phone, "launchApp" opens it,
+ * on its start screen if the link that the page gave can not be followed.
  */
 public class AccountActionHandler extends HybridAction {
 
@@ -72,32 +75,66 @@
 
     private void launchApp(ActionParam param) {
         LaunchAppParam launchParam = new LaunchAppParamParser().parse(param.mParams);
-        // At least one of scheme and package name is needed.
+        // At least one of scheme and package name is needed. With both, the scheme is tried first and
+        // the package's launch intent is the fallback.
         if (launchParam == null || (TextUtils.isEmpty(launchParam.scheme) && TextUtils.isEmpty(launchParam.packageName))) {
             sendResult(param, 0, "params error", new JSONObject());
             return;
         }
         Activity activity = mBaseView.getActivity();
-        Intent intent;
-        if (!TextUtils.isEmpty(launchParam.scheme)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchParam.scheme));
+        boolean hasScheme = !TextUtils.isEmpty(launchParam.scheme);
+        if (hasScheme) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchParam.scheme));
             if (!TextUtils.isEmpty(launchParam.packageName)) {
                 intent.setPackage(launchParam.packageName);
             }
-        } else {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launch activity, and that is answered as "app not installed".
-            intent = activity.getPackageManager().getLaunchIntentForPackage(launchParam.packageName);
+            if (tryStartIntent(activity, intent)) {
+                sendResult(param, 1, "", new JSONObject());
+                return;
+            }
+            if (TextUtils.isEmpty(launchParam.packageName)) {
+                // The page named no package, so there is nothing to fall back to.
+                sendResult(param, 0, "app not installed", new JSONObject());
+                return;
+            }
         }
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launch activity, and that is answered as "app not installed".
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(launchParam.packageName);
         if (intent == null) {
             sendResult(param, 0, "app not installed", new JSONObject());
             return;
         }
+        if (!tryStartIntent(activity, intent)) {
+            sendResult(param, 0, "app not installed", new JSONObject());
+            return;
+        }
+        sendResult(param, 1, "", hasScheme ? fallbackData() : new JSONObject());
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. It sends no answer to the page, because
+     * launchApp may have a second intent to try.
+     */
+    private boolean tryStartIntent(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-            sendResult(param, 1, "", new JSONObject());
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            sendResult(param, 0, "app not installed", new JSONObject());
+            return false;
         }
     }
+
+    /**
+     * Data for a launch that opened the app's start screen because the scheme could not be started.
+     */
+    private JSONObject fallbackData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("fallback", 1);
+        } catch (JSONException e) {
+            // The app is already open, so the answer stays a success, only without the mark.
+        }
+        return data;
+    }
 }
